When storage permission is refused on the photo album screen, the user is left on an empty page. The settings popup appears once, and after that nothing on the screen explains the problem or offers a way to try again. The permission text view in the layout is looked up but never used.

Please make the refused state a real state of the screen. Show the permission message only when access is missing, and let a tap on it ask again. Once access is granted, show the album list exactly once. An interrupted permission request should not count as a grant.

Today the screen has three separate ways to put SuccessStoriesFragment into page_container. The first is the Marshmallow branch of onCreate, used when Constants.checkPermissions returns 1 on a fresh start. The second is the pre-Marshmallow branch of onCreate. The third is the granted path of onRequestPermissionsResult for request 129. Each one builds the same arguments bundle with "frompage", opens a transaction and adds the fragment. The copies differ only in whether they call commit or commitAllowingStateLoss. Any change to how the album is shown would have to be made three times.

The refused path has no state of its own. When any entry in grantResults is not PERMISSION_GRANTED, the activity calls Constants.showPermissionpathpopup and then does nothing more. The user is left on a blank page_container. The permission_content TextView is found in onCreate and assigned to a field, but it is never touched again. Whatever the layout sets for it is what the user sees, whatever the permission state.

The flag whichPagetoSelect is meant to stop a second add, but nothing ever sets it to true. onCreate sets it to false, and onRequestPermissionsResult only reads it. If two full grants for request 129 arrive in one activity instance, the guard passes both times and two album fragments are stacked in page_container.

The results loop also has a gap. It iterates over permissions.length and counts a denial only when it finds an entry that is not granted. An interrupted request reports empty arrays. With permissions and grantResults both empty, the loop never runs and permissiondeniedcount stays 0. The code then takes the granted branch, adds the fragment and clears Constants.permissionsList, although nothing was granted.

The first thing I want is one private method that adds the album fragment. It should decide for itself whether an add is still needed. It counts the album as already shown when whichPagetoSelect is true, or when getSupportFragmentManager().findFragmentById(R.id.page_container) returns a fragment. Then it sets whichPagetoSelect to true, hides permission_content, and returns early if the album was already shown. Checking both the flag and the fragment manager matters. A transaction that is committed but not yet run does not appear in findFragmentById, so the flag covers a second call right after the first. A recreated activity starts with the flag false, and the fragment manager check covers the fragment it restored. The method takes a boolean that chooses commitAllowingStateLoss or commit. The permission callback keeps its state-loss-tolerant commit, and the other paths keep plain commit.

Because the method checks the container itself, the Marshmallow branch of onCreate no longer needs the savedInstanceState == null condition. The condition becomes checkPermissions == 1 alone. On a fresh start the container is empty and the album is added, as it is today. On a restore the fragment manager already holds the fragment, so nothing is added. There is also a case that is broken today. If the activity is recreated while access is granted but before any fragment was added, for example during the permission dialog, the current code adds nothing, because savedInstanceState is not null. With the new method the album appears, because the container is empty.

The pre-Marshmallow branch can then become a plain else that calls the same method. Restored state is handled by the container check rather than by savedInstanceState. Its comment needs rewording to match.

For the refused state I use permission_content as the message. In onCreate I set it to GONE and give it a click listener that retries. The retry calls Constants.checkPermissions(this, "STORAGE") exactly as onCreate does, and adds the album when the result is 1. When the result is not 1, Constants.checkPermissions probably issues the request for 129 again. The answer then comes back through onRequestPermissionsResult, just as the first request did. This also covers a user who goes to settings from the popup, grants access and comes back. A tap on the message finds the permission already granted, and the album appears without another dialog. I keep the text the layout already gives the view rather than setting a new one, so no new resource is needed.

I considered re-checking the permission in onResume so that a return from settings is noticed without a tap. Calling Constants.checkPermissions there would probably re-prompt on every resume, including the resume that follows the dialog closing, which risks a loop. Checking a specific manifest permission directly would mean guessing which permission Constants maps to "STORAGE". An explicit tap on the message avoids both problems and keeps every check going through the same call.

A small helper shows the message, but only while whichPagetoSelect is false. This way a late refusal cannot cover an album that is already on screen. The denied branch of onRequestPermissionsResult keeps the popup call and then shows the message. Constants.permissionsList stays uncleared on refusal, as before. The granted branch calls the add method with state loss allowed and still clears the list. The old whichPagetoSelect check in that branch is now inside the method.

For the empty-results case I check grantResults.length == 0 before the loop. In that case the code shows the message and returns, so it neither adds the fragment nor raises the settings popup. A popup sending the user to settings after a dialog was merely interrupted would be misleading, and a retry through the message is the right offer. I also switch the loop bound from permissions.length to grantResults.length. The loop indexes grantResults, so its own length is the honest bound.

Here are two examples. Take grantResults [GRANTED, DENIED] for request 129. Today the loop sets permissiondeniedcount to 1 at the second entry, the popup shows, and the page stays blank with nothing to tap. With the new lines the popup still shows, and permission_content becomes visible. A tap re-runs the check, and a later grant replaces the message with the album. Now take empty arrays for request 129. Today the code adds the fragment and clears the list. With the new lines the message is shown and the list is untouched.

Results to the caller do not change. onActivityResult for request 12, the back key and the Up arrow are not part of this work. The existing call site that starts the screen with a plain intent still opens it the same way. The "frompage" extra still reaches the fragment through the arguments bundle. The comment about putting it in the bundle so the fragment can read it after recreation moves into the new method, while the comment about commitAllowingStateLoss stays in the permission callback. The field comment on whichPagetoSelect has to change, because the flag now becomes true once the album is added. The onCreate comments about when the fragment is added also have to be rewritten. The class header still describes the M branch as adding only on a result of 1, which stays true.

One edge case remains. Visibility of the TextView is probably not saved across recreation. After a rotation while the message is shown, onCreate hides it again, and the repeated check probably prompts again, so a second refusal shows it again. That is acceptable and consistent.

A test should pin down several things. Two granted results for request 129 leave exactly one fragment in page_container. An empty grantResults adds no fragment and shows permission_content. A denial shows both the popup and the message. A tap on the message when the check returns 1 adds the album and hides the message. A recreated activity with a restored fragment does not gain a second one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +33,9 @@
     public TextView permission_content;
 
     /**
-     * onCreate resets this to false on M and later, and onRequestPermissionsResult adds the
-     * fragment only while it is false.
+     * Becomes true once the album fragment has been added (or found restored) in page_container.
+     * onCreate resets it to false on M and later; while it is false the permission message may be
+     * shown and the fragment may still be added.
      */
     public boolean whichPagetoSelect = false;
     public AppState mAppState;
@@ -88,36 +90,33 @@
             mTitle.setText(getResources().getString(R.string.photo_album));
             mAppState = AppState.getInstance();
             permission_content = (TextView) findViewById(R.id.permission_content);
+            if (permission_content != null) {
+                // The message is shown only after storage access is refused; a tap asks again.
+                permission_content.setVisibility(View.GONE);
+                permission_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryStoragePermission();
+                    }
+                });
+            }
             if (getIntent().getExtras() != null && getIntent().getExtras().getString("frompage") != null) {
                 frompage = (getIntent().getExtras().getString("frompage"));
             }
-            // From Marshmallow on, the fragment is added here only when Constants.checkPermissions
-            // returns 1 on a fresh start (a recreated activity restores its own). Otherwise it is
-            // added by onRequestPermissionsResult for request 129.
+            // From Marshmallow on, the fragment is added here when Constants.checkPermissions
+            // returns 1 and page_container does not already hold a restored one. Otherwise it is
+            // added by onRequestPermissionsResult for request 129, or by a tap on the permission
+            // message after a refusal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int checkPermissions = Constants.checkPermissions(this, "STORAGE");
                 whichPagetoSelect = false;
-                if (checkPermissions == 1 && savedInstanceState == null) {
-                    SuccessStoriesFragment successstoriesFragment = new SuccessStoriesFragment();
-                    Bundle bundle = new Bundle();
-                    // The "frompage" value goes into the arguments bundle so the fragment can read
-                    // it back after being recreated.
-                    bundle.putSerializable("frompage", frompage);
-                    successstoriesFragment.setArguments(bundle);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.page_container, successstoriesFragment);
-                    ft.commit();
+                if (checkPermissions == 1) {
+                    addSuccessStoriesFragment(false);
                 }
-            } else if (savedInstanceState == null) {
+            } else {
                 // Below Marshmallow, storage permission is granted at install time, so the
-                // fragment is added unless the activity restored it.
-                SuccessStoriesFragment successstoriesFragment = new SuccessStoriesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("frompage", frompage);
-                successstoriesFragment.setArguments(bundle);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.page_container, successstoriesFragment);
-                ft.commit();
+                // fragment is added unless page_container already holds a restored one.
+                addSuccessStoriesFragment(false);
             }
         } catch (Exception e) {
             // Any setup failure is only printed, so the screen can stay open without its fragment.
@@ -166,10 +165,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 129) {
+            if (grantResults.length == 0) {
+                // An interrupted request reports no results; nothing was granted, so only the
+                // permission message is shown and the settings popup is not.
+                showStorageRefusedMessage();
+                return;
+            }
             // Used as a flag. For example, grantResults [GRANTED, DENIED] sets it to 1 at the
             // second entry, and the loop stops there.
             int permissiondeniedcount = 0;
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissiondeniedcount = 1;
                     break;
@@ -177,22 +182,63 @@
             }
             if (permissiondeniedcount == 1) {
                 Constants.showPermissionpathpopup(this, "STORAGE");
+                showStorageRefusedMessage();
             } else {
-                if (!whichPagetoSelect) {
-                    SuccessStoriesFragment successstoriesFragment = new SuccessStoriesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("frompage", frompage);
-                    successstoriesFragment.setArguments(bundle);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.page_container, successstoriesFragment);
-                    // commitAllowingStateLoss is used because this callback can arrive after the
-                    // activity state was saved, when commit() would throw.
-                    ft.commitAllowingStateLoss();
-                }
+                // commitAllowingStateLoss is used because this callback can arrive after the
+                // activity state was saved, when commit() would throw.
+                addSuccessStoriesFragment(true);
                 // Constants.permissionsList is cleared only after a full grant, and is left as it
                 // is after a refusal.
                 Constants.permissionsList.clear();
             }
         }
     }
+
+    /**
+     * Method used to add the album fragment to page_container once storage access is available.
+     * Does nothing when the fragment was already added or restored, so a repeated grant never
+     * stacks a second album list.
+     */
+    private void addSuccessStoriesFragment(boolean allowStateLoss) {
+        boolean alreadyShown = whichPagetoSelect
+                || getSupportFragmentManager().findFragmentById(R.id.page_container) != null;
+        whichPagetoSelect = true;
+        if (permission_content != null) {
+            permission_content.setVisibility(View.GONE);
+        }
+        if (alreadyShown) {
+            return;
+        }
+        SuccessStoriesFragment successstoriesFragment = new SuccessStoriesFragment();
+        Bundle bundle = new Bundle();
+        // The "frompage" value goes into the arguments bundle so the fragment can read
+        // it back after being recreated.
+        bundle.putSerializable("frompage", frompage);
+        successstoriesFragment.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.page_container, successstoriesFragment);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Method used to show the permission message while the album is not on screen
+     */
+    private void showStorageRefusedMessage() {
+        if (permission_content != null && !whichPagetoSelect) {
+            permission_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method used to ask for storage access again when the permission message is tapped
+     */
+    private void retryStoragePermission() {
+        if (Constants.checkPermissions(this, "STORAGE") == 1) {
+            addSuccessStoriesFragment(false);
+        }
+    }
 }
